The bag-number check in quick scan gives staff poor failure messages. When the server rejects a bag but sends an empty message, the failure callback receives that empty or missing text, so the screen shows nothing useful. When the server answers with an error status and no body, or the request fails on the network, every case collapses into the same fixed "bag check failed" text. There is no hint whether it was a gateway error, a timeout or an unreachable host. Failures should always carry readable text, plus the HTTP status or transport error where one exists.

Today `checkBagNumber` reports failure through `onCheckFail` from three different spots, and each one builds its text differently. A reply with a body that is neither success nor the `LOG_OUT` marker passes `response.body().getMsg()` straight through. A reply with no body passes the fixed string from `R.string.s_scan_check_bag_fail`. A transport failure in `onFailure` passes the same fixed string and throws the `Throwable` away.

The first path has a real gap. The server decides what goes into `msg`, and nothing stops it from sending an empty string or leaving the field out. In that case the callers get `""` or `null` as the failure message. The cover-bag, new quick-scan and customer-scan screens all pass their own listener, and each of them then has an empty reason to show the operator. The bag was refused and nobody is told why. In that case the fixed bag-check failure string is the right thing to show, and it is already a localized resource.

The other two paths have the opposite problem: they are always readable but carry no information. With Retrofit, `response.body()` is null whenever the HTTP status is not 2xx, and also for empty 2xx replies such as 204. So a 502 from a gateway, a 401 and a 500 all look identical to a blank success. In `onFailure`, a socket timeout, a DNS failure and a refused connection also all look the same. Someone on the floor with a PDA cannot tell "the network is down" from "the server is broken", and neither can whoever they call.

I will keep the localized base string as the lead of every generic failure, because that is what the callers show today and what the translations cover. I will only add detail in parentheses after it. For a bodyless reply the detail is `"HTTP " + response.code()`, followed by `response.message()` when that reason phrase is not blank. HTTP/2 replies have an empty reason phrase, so the blank check matters there. For a transport failure the detail is `t.getMessage()`. When the message is blank, the detail is the exception's simple class name, so something like a bare `SocketTimeoutException` still says what it is. If the detail turns out blank anyway, the base string is returned unchanged, exactly as today.

Adding new string resources for each failure kind would need changes well outside this class. I would also be guessing the set of exceptions worth naming. Reading `errorBody()` for the null-body case is another option. It needs a try/catch around an IOException, it might dump an HTML error page into a toast, and the body can only be read once. The status code and reason phrase are short, always present and safe to show.

I will put the text-building into small private static helpers placed next to `checkBagNumber`. There are five: one for the base string, one that joins base and detail, one for the server-message fallback, and one each to turn a `Response` and a `Throwable` into a detail. The callback then reads as one line per branch, and the three failure spots cannot drift apart again. They are private, so `checkBagNumber` and `OnQuickScanListener` keep their signatures and the three call sites compile unchanged. The blank checks use `StringUtils.isTrimEmpty` from the utility library the class already imports for `getString`. `getMsg()` is already handed to `TipUtils.showQuitTip` and `onCheckFail`, so it is probably a `String`; that assumption is what the fallback helper's parameter type rests on.

Some paths stay exactly as they are. The success branch still calls `onCheckPass` before dismissing the dialog. The `LOG_OUT` branch still shows the quit prompt with the server's message and calls neither listener method. A non-blank server message is still passed through verbatim, with no base string prepended, because the server's wording is the most specific reason available. Every branch still dismisses the dialog right after the callback, and the order of listener call and dismissal is unchanged in each.

Here are some examples. A gateway answers 502 with reason "Bad Gateway". Today the operator sees only the bag-check failure string. Afterwards they see that string followed by " (HTTP 502 Bad Gateway)". The server answers 200 with a non-success code and `msg` set to `""`. Today `onCheckFail("")` fires. Afterwards `onCheckFail` receives the bag-check failure string. A read times out and OkHttp throws a `SocketTimeoutException` whose message is "timeout". Today the fixed string is shown. Afterwards the string is followed by " (timeout)".

There are a few edge cases. The throwable helper tolerates a null `Throwable` and returns no detail, which falls back to the plain string. Messages are trimmed before they go into the parentheses, so a trailing newline from a server or exception does not end up inside them. A server `msg` made only of spaces counts as blank and gets the fallback. That is deliberate: whitespace is no more informative than nothing. The 204-style empty success now reads "(HTTP 204 …)" instead of the bare string, which is accurate: the check did not pass, and the status says why.

Three comments in this class describe the old failure texts. The one above the null-body check, the one in the non-success branch and the one in `onFailure` all need rewriting to match. The class header also gets a sentence about the fallback and the parenthesised detail, so a reader of the top of the file knows what callers may receive.

A test should pin down four cases. A non-success body with a null or blank `msg` yields exactly the base string. A non-blank `msg` is passed unchanged. A bodyless 502 "Bad Gateway" yields the base string plus " (HTTP 502 Bad Gateway)", and an empty reason phrase yields " (HTTP 502)". A failure with a message-less `IOException` yields the base string plus " (IOException)". It should also check that the `LOG_OUT` reply still triggers neither `onCheckPass` nor `onCheckFail`.

@@ -3,7 +3,8 @@
  * loading dialog, calls the system service on port 7070 with the stored login token and a device
  * id, and reports pass or fail through OnQuickScanListener. Every branch of the Retrofit callback
  * dismisses the dialog, while a logout reply shows the quit prompt and calls neither listener
- * method.
+ * method. Failure text never comes out blank: an empty server message falls back to the bag-check
+ * failure string, and HTTP or transport failures add the status or error detail in parentheses.
  */
 package com.dorrelin.ajapp.Presenter;
 
@@ -53,8 +54,8 @@
                 .enqueue(new Callback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                        // A null body is reported as the bag-check failure string rather than the
-                        // server's message.
+                        // A null body is reported as the bag-check failure string followed by the
+                        // HTTP status, since the server sent no message of its own.
                         if (response.body() != null) {
                             if (ResponseUtil.isSuccess(response)) {
                                 // The listener is notified before the dialog is dismissed, so its
@@ -67,24 +68,79 @@
                             }
                             else {
                                 // Any other non-success reply passes the server's msg to
-                                // onCheckFail.
-                                listener.onCheckFail(response.body().getMsg());
+                                // onCheckFail, falling back to the bag-check failure string
+                                // when the server sends no text.
+                                listener.onCheckFail(serverMessageOrDefault(response.body().getMsg()));
                                 dialog.dismiss();
                             }
                         } else {
-                            listener.onCheckFail(StringUtils.getString(R.string.s_scan_check_bag_fail));
+                            listener.onCheckFail(failMessage(httpStatusDetail(response)));
                             dialog.dismiss();
                         }
                     }
                     @Override
                     public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                        // Transport errors report the fixed bag-check failure string and drop the
-                        // Throwable.
-                        listener.onCheckFail(StringUtils.getString(R.string.s_scan_check_bag_fail));
+                        // Transport errors report the bag-check failure string together with the
+                        // Throwable's message, or its type when it carries none.
+                        listener.onCheckFail(failMessage(throwableDetail(t)));
                         dialog.dismiss();
 
                     }
                 });
+    }
+
+
+    /**
+     * 袋号校验失败的基础提示
+     */
+    private static String defaultFailMessage() {
+        return StringUtils.getString(R.string.s_scan_check_bag_fail);
+    }
+
+    /**
+     * 基础提示后附加括号内的失败详情, 详情为空时只返回基础提示
+     */
+    private static String failMessage(String detail) {
+        String base = defaultFailMessage();
+        if (StringUtils.isTrimEmpty(detail)) {
+            return base;
+        }
+        return base + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * 服务器未返回提示文本时使用基础提示
+     */
+    private static String serverMessageOrDefault(String msg) {
+        if (StringUtils.isTrimEmpty(msg)) {
+            return defaultFailMessage();
+        }
+        return msg;
+    }
+
+    /**
+     * 无响应体时的 HTTP 状态详情
+     */
+    private static String httpStatusDetail(Response<?> response) {
+        String message = response.message();
+        if (StringUtils.isTrimEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
+
+    /**
+     * 请求失败时的异常详情, 无异常信息时使用异常类型名
+     */
+    private static String throwableDetail(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        if (StringUtils.isTrimEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
